The withdraw tests cover the happy path well but say little about refusals and limits. The wrong-code test only looks at the balance, so a refused withdrawal that still leaves a transaction row or opens the success page would pass. Nothing checks that a user can correct a mistyped code, or that the whole balance can be withdrawn. The amount cap is tried only with 500, far above 388, and the unbound payout account is never checked with an amount in place. Please cover these cases, keeping every existing check, since mistakes here concern users' money.

The withdraw flow ends in three visible effects: the stored balance falls, a transaction row appears, and the success screen opens. The test for a correct code checks all three. The test for a wrong code waits for the toast 验证码错误 and then reads only the balance. That is the gap I care about most, because a refusal should be the exact opposite of a success, and at present only one of the three effects is shown to be absent.

Take an amount of 50 with a wrong code. If the server refused it, left the wallet at 388.0, but still stored a row with flag 5 and price 50.0, the present test would be green. The same holds if the verify screen opened the success page after the toast. With the new checks, the first fault fails on the record count and the second fails because a started activity is waiting where there should be none.

For the record count I compare before and after instead of asserting zero. The stub data may already hold a withdrawal of the same price for this user, and a fixed zero would then fail for a reason that has nothing to do with the code under test. So I take the number of matching rows right after login and expect the same number once the refusal has arrived. The correct-code test keeps its stricter claim of exactly one row at 100.0, along with the check that its origin is 3.

The second gap is recovery. Mistyping a code is the most ordinary thing a user does on this screen, and no test follows it any further than the toast. I want one that submits a wrong code, waits for the refusal, then submits the right one on the same activity. The outcome should be the success text for ¥50.0, a balance of 338.0, and one more matching row than before. One more, not two, matters: a first attempt that is stored quietly and then followed by a good one would show up here as a double record.

That test rests on the stub server keeping the code after a failed attempt, and on the verify screen accepting a second submission. Both are probably so, since the refusal is only a toast, but this still has to be checked when the test first runs. If the code were discarded after one miss, the user would need a way to ask for a fresh one, and the test would have to go through that step instead.

The third gap is the upper edge. The cap test sets 500 against a balance of 388 and expects an empty field. A limit wrongly set at, say, 400 would still pass that. The informative values are 389 and 388: the first should leave the field empty, the second should stay as typed. An off-by-one comparison, such as refusing an amount equal to the balance, passes today and would fail on 388 with the new checks.

Accepting 388 in the field is only half of it, so I also want the whole balance to go through the flow. Submitting 388 with the right code should show 提现¥388.0元 in the success text and leave 0.0 in the wallet. A server-side check that demanded strictly more than the withdrawn amount would be caught there, while the field test alone would miss it. I leave the record row out of this case, because the 100 and 50 cases already pin how rows appear.

The existing test also types a digit in front of 88 and expects 188, which shows that an insertion within the balance is accepted. It has no matching refusal. Typing 9 in front of 188 would make 9188, far over 388, so the field should keep 188. Under the present lines, a check that looked only at the typed piece, 9, and not at the resulting amount would go unnoticed, since 1 on its own is acceptable as well. With the new step that mistake leaves 9188 in the field and fails.

At the end of that same test the field holds 188 while the selected account is the unbound one, chosen through cb_wx. That is the moment when the button is most interesting: the amount is valid, so only the missing account can keep tv_withdraw off. The test stops there without looking. I add the check at that point, so a button that wakes up as soon as a good amount is typed, whatever the account, is caught. I expect it to hold, but it is a new expectation that could turn up a real fault in the screen.

Writing these cases by copying the present style would repeat the same long lines several times: reading the code back, choosing a wrong one, waiting for the success intent, building the success screen, finding the wallet, filtering the transactions. I prefer small private helpers for these steps, and I let the two code tests use them too. The wrong code is still picked so that it never equals the one sent: if the sent code happens to be 000000, 111111 is typed, and otherwise 000000.

I considered one parameterised test over amounts and codes instead. It would hide the differences that matter here, because a refusal, a retry and a full withdrawal each expect different effects, and a failure would no longer name the broken behaviour. Separate tests with plain names keep that, and the helpers remove most of the cost. I also keep the wait for the started activity inside the helper that reads the success text, so no caller can read it too early.

The asserts that exist now keep their values: 288.0 after withdrawing 100, 388.0 after a wrong code, the two decimals in the remaining balance, and 188 after the inserted digit. The lambda over the transactions keeps its three conditions, with the price now passed in, so a call with 100.0 selects the same rows as before. The class comment should also say what a refused code means, as that is now part of what these tests promise. Nothing outside the tests needs to change for this.

@@ -27,10 +27,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Withdraw: amount, payout account, SMS verification, success page; the balance falls and a record appears. */
+/**
+ * Withdraw: amount, payout account, SMS verification, success page; the balance falls and a record appears.
+ * A refused code changes nothing, and the right code typed after it still goes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithDrawActivityTest {
 
@@ -61,24 +65,42 @@
         return activity;
     }
 
+    /** Types the code the stub server sent, or one that surely differs from it, and submits. */
+    private void submitCode(WithDrawVerifyActivity verify, boolean right) {
+        String sent = server.server().db().smsCodes.get("13800000001");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ((EditText) verify.findViewById(R.id.et_auth_code)).setText(right ? sent : wrong);
+        verify.findViewById(R.id.tv_apply_withdraw).performClick();
+    }
+
+    private String successText(WithDrawVerifyActivity verify) {
+        Ui.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent success = shadowOf(verify).getNextStartedActivity();
+        WithDrawSuccessActivity done = Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup().get();
+        return Ui.texts(done.findViewById(R.id.tv_withdraw_success)).get(0);
+    }
+
+    private double storedBalance() {
+        return server.server().db().find("wallets", "userId", "1").get("balance").getAsDouble();
+    }
+
+    private List<JsonObject> withdrawRecords(double price) {
+        return server.server().db().where("transactions",
+                t -> t.get("flag").getAsInt() == 5 && t.get("price").getAsDouble() == price && "1".equals(t.get("userId").getAsString()));
+    }
+
     @Test
     public void withdrawWithSmsCodeLowersBalanceAndRecordsIt() {
         WalletActivityTest.login("13800000001");
         WithDrawVerifyActivity verify = verifyFor(openWithdraw(), "100");
-        ((EditText) verify.findViewById(R.id.et_auth_code)).setText(server.server().db().smsCodes.get("13800000001"));
-        verify.findViewById(R.id.tv_apply_withdraw).performClick();
+        submitCode(verify, true);
 
-        Ui.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent success = shadowOf(verify).getNextStartedActivity();
-        WithDrawSuccessActivity done = Robolectric.buildActivity(WithDrawSuccessActivity.class, success).setup().get();
-        assertEquals("提现¥100.0元到支付宝账户，请注意查收", Ui.texts(done.findViewById(R.id.tv_withdraw_success)).get(0));
-        JsonObject wallet = server.server().db().find("wallets", "userId", "1");
+        assertEquals("提现¥100.0元到支付宝账户，请注意查收", successText(verify));
         // 388.0 less the withdrawn 100 gives 288.0.
-        assertEquals(288.0, wallet.get("balance").getAsDouble(), 0.001);
+        assertEquals(288.0, storedBalance(), 0.001);
         // Exactly one transaction with flag 5, price 100.0 and userId "1" must exist, and its
         // origin must be 3.
-        List<JsonObject> records = server.server().db().where("transactions",
-                t -> t.get("flag").getAsInt() == 5 && t.get("price").getAsDouble() == 100.0 && "1".equals(t.get("userId").getAsString()));
+        List<JsonObject> records = withdrawRecords(100.0);
         assertEquals(1, records.size());
         assertEquals(3, records.get(0).get("origin").getAsInt());
     }
@@ -86,11 +108,36 @@
     @Test
     public void wrongCodeKeepsBalance() {
         WalletActivityTest.login("13800000001");
+        int before = withdrawRecords(50.0).size();
         WithDrawVerifyActivity verify = verifyFor(openWithdraw(), "50");
-        ((EditText) verify.findViewById(R.id.et_auth_code)).setText("000000".equals(server.server().db().smsCodes.get("13800000001")) ? "111111" : "000000");
-        verify.findViewById(R.id.tv_apply_withdraw).performClick();
+        submitCode(verify, false);
         Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(388.0, server.server().db().find("wallets", "userId", "1").get("balance").getAsDouble(), 0.001);
+        assertEquals(388.0, storedBalance(), 0.001);
+        // A refusal opens no success screen and leaves no transaction behind.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals(before, withdrawRecords(50.0).size());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneWithdrawsOnce() {
+        WalletActivityTest.login("13800000001");
+        int before = withdrawRecords(50.0).size();
+        WithDrawVerifyActivity verify = verifyFor(openWithdraw(), "50");
+        submitCode(verify, false);
+        Ui.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitCode(verify, true);
+        assertEquals("提现¥50.0元到支付宝账户，请注意查收", successText(verify));
+        assertEquals(338.0, storedBalance(), 0.001);
+        assertEquals(before + 1, withdrawRecords(50.0).size());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        WalletActivityTest.login("13800000001");
+        WithDrawVerifyActivity verify = verifyFor(openWithdraw(), "388");
+        submitCode(verify, true);
+        assertEquals("提现¥388.0元到支付宝账户，请注意查收", successText(verify));
+        assertEquals(0.0, storedBalance(), 0.001);
     }
 
     @Test
@@ -105,11 +152,21 @@
         money.setText("500");
         // 500 exceeds the 388 balance, so the field rejects it and stays empty.
         assertEquals("", money.getText().toString());
+        // The limit is the balance itself: 389 is refused, 388 is taken.
+        money.setText("389");
+        assertEquals("", money.getText().toString());
+        money.setText("388");
+        assertEquals("388", money.getText().toString());
         money.setText("88");
         // 388 − 88 leaves 300, shown with two decimals.
         assertEquals("兑换后剩余爱豆 300.00", Ui.texts(withdraw.findViewById(R.id.tv_withdraw_balance)).get(0));
         // A digit typed in front is checked where it stands: 188 is within the balance.
         money.getText().insert(0, "1");
         assertEquals("188", money.getText().toString());
+        // 9188 would exceed the balance, so the digit is refused and 188 stays.
+        money.getText().insert(0, "9");
+        assertEquals("188", money.getText().toString());
+        // The amount is valid now, so only the unbound account keeps the button off.
+        assertFalse(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
     }
 }
